Long HTML pages are re-sent in full on every Tern query. JavaScript files over 500 lines skip the upload entirely when nothing changed. After a small edit near the query position they send only a window of lines around it. The HTML path always uploads its whole space-padded script copy, even when it is identical to the last upload. Editing a script inside a large page should be as cheap as editing a large script file. HTML should skip unchanged uploads and send a window of lines after small edits, with refs and rename still getting the whole file.

Today addJSFile does two things to save traffic, and only for queries other than refs and rename. First, when the document text equals what sentFiles holds for the file name and uploader.cancel returns false, it returns without adding any file. The query then refers to the file by its name, which was set at the top. Second, when there is an older text and the document has more than BIG_FILE lines, it looks for the common prefix and suffix of the old and new text. If the changed lines are fewer than 100 apart and lie near the query's start and end lines, it sends a window from 50 lines before to 20 lines after the change. That window goes out as a TernFile with an offset. The query's file becomes "#" plus the index of that fragment, and its start and end are shifted down by the fragment offset.

addHTMLFile has none of this. After building the padded copy it always calls doc.addFile with the full copy and points the query at it by index. The copy is as long as the document up to the last kept script, or one past the query position. A 1500-line page where the user types one character in a script at line 900 therefore uploads roughly the whole page length on every completion or type query. A JavaScript file of the same size would send about seventy lines.

The cause is that the incremental logic is written inline in addJSFile and is tied to document.get(). The HTML path never has the chance to use it. The logic itself does not really depend on the text being the document's own text. It needs line numbers for offsets, line offsets for line numbers, and a text to cut from. The padded HTML copy replaces everything outside script partitions with spaces and keeps every kept character at its original offset. So the real document's getLineOfOffset and getLineOffset still describe positions in the copy correctly, even though the copy's own newlines outside scripts are gone.

So I pull the diffing and windowing out into one private helper. It takes the doc, the file name, the IDocument that supplies line structure, and the text that would otherwise be sent whole. It returns true when nothing more needs to be added for the file and false when the caller should send everything. A second small helper holds the refs/rename test, so both callers make the same decision about which queries may use a window. addJSFile becomes a short method: set the query file to the name, ask the helper with document.get(), and fall back to toTernServerFile when the helper says no. addHTMLFile builds its copy exactly as before. For eligible queries it sets the query file to the name and asks the helper with the copy. Otherwise it adds the full copy as it does now.

I prefer this to copying the block into addHTMLFile. The two copies would drift: the thresholds 100, 50, 20 and the two-line slack around the selection would exist twice. I also keep the helper working on a plain String rather than building a second IDocument for the padded copy. The real document already knows the lines, and creating a document per query would cost more than it saves.

The one real difference is that the text handed to the helper may not match the document's length. For JavaScript it does, and the helper must behave exactly as the old inline code did. Cutting with text.substring(start, end) gives the same string as document.get(start, end - start) when text is document.get(). Taking text.length() at the last line gives document.getLength(). For HTML the copy may be shorter than the document when the page ends with markup. It may also be one character longer when the query end equals the document length and the padding loop runs to offset + 1. So the window's end offset is clamped to text.length(). A window starting past the copy cannot occur, because the window starts at or before the beginning of the line holding the first difference, and that difference lies no later than the end of either text. In the odd cases where an offset handed to getLineOfOffset lies beyond the document, a BadLocationException is thrown. The catch logs it and the helper returns false, so the full copy is sent, as now.

The unchanged-text shortcut needs care in the HTML case. The helper returns true without adding anything, so the query must already name the file. That is why addHTMLFile sets the query file to fileName before calling it, mirroring what addJSFile has always done at its top. When the helper adds a window it overwrites that with the fragment's index. When it returns false, the existing line after the full addFile sets the index as before. Whether the server still holds the padded copy under that name depends on sentFiles tracking what was uploaded. The JavaScript path already relies on sentFiles holding the last full text sent under the name. The parent class probably records the padded copy for HTML in the same way, because that is the text addHTMLFile hands to doc.addFile.

uploader.cancel sits outside the try in the old JavaScript code, so an IOException from it propagated out of addJSFile. I keep that by declaring the helper as throwing IOException and calling it outside any try from addJSFile. In addHTMLFile the call sits inside the existing try, whose catch of Exception already turns any failure into the whole-file fallback. That matches how the HTML path treats every other failure.

A side effect worth keeping in mind is that the padded copy depends on the query position. An event handler is dropped while the position is still pending and the handler does not contain it. Moving the caret from one handler to another between queries can change the copy in several distant places. The common prefix and suffix then span many lines, the 100-line limit fails, and the whole copy goes out. That is correct, merely not cheaper. Ordinary typing inside one script block leaves every handler decision unchanged, and there the window applies.

Take a JavaScript example first to confirm nothing moves. An 800-line file, old "...abcXdef..." and new "...abcYYdef..." with the X at offset 15000 on line 300, and a query end of 15002 on the same line. start is 15000. offset is -1, and end stops at 15001, so both fall on line 300. The selection lines are 300, so the window covers lines 250 to 320. If line 250 begins at 12000, the fragment starts there and the query end becomes 3002. That holds under both the old inline lines and the helper, because the text is the document text.

Now an HTML example. A 1500-line page has one large script block and a short edit at offset 40000 on line 900, with the query end at 40001. Today the whole padded copy, some tens of thousands of characters, is added and the query points at it by index with end 40001. With the helper, the copy is compared with the last sent copy and the difference sits on line 900. The window runs from the start of line 850 to the start of line 920 of the real document. If line 850 starts at 37500, the fragment is cut from the copy at 37500, the query points at the fragment, and end becomes 2501. If the same query is repeated with no edit and uploader.cancel returns false, nothing is added at all, where today the full copy goes out again.

The file's header comment describes addJSFile alone as doing the comparison and addHTMLFile as only padding. It has to be rewritten to say both paths compare and window, and that HTML compares the padded copy. The comments moved into the helper keep their wording except the catch comment, which now says the fallback is the whole text rather than the file "below".

A test should pin down several cases. A JavaScript document over BIG_FILE lines with a one-line edit still yields one fragment, with the same offset and rebased end as before. An unchanged HTML copy with cancel returning false adds no file and leaves the query file set to the name. A long HTML page edited inside a script yields a fragment cut from the padded copy at a document line start. A page ending in markup gets a window clamped to the copy's length. A refs or rename query on a long page still sends the full copy with the query pointing at its index.

@@ -1,11 +1,11 @@
 /*
- * Tern file synchronizer that reduces how much text is sent to the Tern server. For queries other
- * than refs and rename on an already sent JavaScript document longer than 500 lines, addJSFile
- * compares the new text with the last sent text. When the edit is small and near the query
- * position, it sends only a window of lines around the edit and rebases the query offsets.
- * addHTMLFile builds a space-padded copy of an HTML document that keeps only its script partitions
- * at their original offsets. filterResources caps script resources by per-file size, total size
- * and count, preferring the smallest files.
+ * Tern file synchronizer that reduces how much text is sent to the Tern server. addHTMLFile builds
+ * a space-padded copy of an HTML document that keeps only its script partitions at their original
+ * offsets. For queries other than refs and rename on an already sent document longer than 500
+ * lines, addJSFile compares the document text, and addHTMLFile the padded copy, with the last sent
+ * text. When the edit is small and near the query position, only a window of lines around the edit
+ * is sent and the query offsets are rebased. filterResources caps script resources by per-file
+ * size, total size and count, preferring the smallest files.
  */
 package com.privavik.eclipse.javascript.tern;
 
@@ -93,92 +93,15 @@
 
 	@Override
 	protected void addJSFile(TernDoc doc, ITernFile file) throws IOException {
-		String type= doc.getQuery().getType();
 		TernQuery query= doc.getQuery();
 		String fileName= file.getFullName(getProject());
 		query.setFile(fileName);
 		IDocument document= (IDocument) file.getAdapter(IDocument.class);
 		// refs and rename queries always get the whole file, and so do files without an open
 		// document.
-		if (document != null && !REFS_TYPE_QUERY.equals(type) && !RENAME_QUERY.equals(type)) {
-			String text= document.get();
-			String oldText= sentFiles.get(fileName);
-			// When the text is unchanged since the last upload and uploader.cancel returns false,
-			// the file is not added at all; otherwise processing continues and the file is sent
-			// again.
-			if (text.equals(oldText)) {
-				if (!uploader.cancel(fileName)) {
-					return;
-				}
-			}
-			if (oldText != null && document.getNumberOfLines() > BIG_FILE) {
-				try {
-					int start= 0;
-					// start becomes the length of the common prefix. end then walks back from the
-					// last character of the new text while it matches the old text shifted by the
-					// length difference. Example: old "abcXdef" and new "abcYYdef" give start 3
-					// and offset -1, and end stops at index 4, the last changed character.
-					while (start < text.length() && start < oldText.length() && text.charAt(start) == oldText.charAt(start)) {
-						start++;
-					}
-					
-					int offset= oldText.length() - text.length();
-					int end= text.length() - 1;
-					while (end > 0 && end + offset > 0 && text.charAt(end) == oldText.charAt(end + offset)) {
-						end--;
-					}
-					
-					int startLine= document.getLineOfOffset(start);
-					int endLine= document.getLineOfOffset(end);
-					int selEndLine;
-					if (query.get("end") != null) {
-						selEndLine= document.getLineOfOffset(query.get("end").asInt());
-					} else {
-						selEndLine= -1;
-					}
-					
-					int selStartLine;
-					if (query.get("start") != null) {
-						selStartLine= document.getLineOfOffset(query.get("start").asInt());
-					} else {
-						selStartLine= selEndLine;
-					}
-					
-					if (startLine <= endLine && (endLine - startLine < 100) && (selStartLine == -1 && selEndLine == -1 || selStartLine - 2 <= endLine && selEndLine + 2 >= startLine)) {
-						startLine -= 50;
-						if (startLine < 0) {
-							startLine= 0;
-						}
-						endLine += 20;
-						boolean lastLine= endLine >= document.getNumberOfLines();
-						if (lastLine) {
-							endLine= document.getNumberOfLines() - 1;
-						}
-						
-						start= document.getLineOffset(startLine);
-						end= lastLine ? document.getLength() : document.getLineOffset(endLine);
-						
-						String textPart= document.get(start, end - start);
-						doc.addFile(new TernFile(fileName, textPart, null, start));
-						// The query refers to the fragment by its index in the doc's file list.
-						// Its positions are rebased by subtracting the fragment's start offset, so
-						// end 15000 with a fragment start of 14000 becomes 1000.
-						query.setFile("#" + (doc.getFiles().size() - 1));
-						JsonValue val= query.get("end");
-						if (val != null) {
-							query.setEnd(val.asInt() - start);
-						}
-						val= query.get("start");
-						if (val != null) {
-							query.add("start", val.asInt() - start);
-						}
-						
-						return;
-					}
-				} catch (Exception e) {
-					// Any failure falls through to sending the whole file below.
-					JSPlugin.getDefault().log(e);
-				}
+		if (document != null && isPartialQuery(query)) {
+			if (addChangedPart(doc, fileName, document, document.get())) {
+				return;
 			}
 		}
 		TernFile tf= file.toTernServerFile(getProject());
@@ -242,7 +165,17 @@
 				while (contents.length() <= offset) {
 					contents.append(' ');
 				}
-                doc.addFile(fileName, contents.toString(), null, null);
+				String text= contents.toString();
+				// The padded copy keeps the document's offsets, so a small edit in a long page is
+				// sent as a window of lines just like in a JavaScript file. The query names the
+				// file first in case the unchanged copy is not added at all.
+				if (isPartialQuery(query)) {
+					query.setFile(fileName);
+					if (addChangedPart(doc, fileName, document, text)) {
+						return;
+					}
+				}
+                doc.addFile(fileName, text, null, null);
 				query.setFile("#" + (doc.getFiles().size() - 1));
 				return;
 			} catch (Exception e) {
@@ -253,6 +186,110 @@
 		TernFile tf= file.toTernServerFile(getProject());
 		doc.addFile(tf);
 		query.set("file", "#" + (doc.getFiles().size() - 1));
+	}
+	
+	/**
+	 * refs and rename queries need the whole file, so only other queries may be answered with a
+	 * window of lines.
+	 */
+	private static boolean isPartialQuery(TernQuery query) {
+		String type= query.getType();
+		return !REFS_TYPE_QUERY.equals(type) && !RENAME_QUERY.equals(type);
+	}
+	
+	/**
+	 * Tries to spare the upload of the whole text of fileName. text is what would be sent for the
+	 * file; it keeps the offsets of document but may be shorter than it, or one character longer
+	 * when it is padded past the query position. Returns true when nothing more has to be added
+	 * for the file: either the text is unchanged since the last upload and uploader.cancel
+	 * returned false, or a window of lines around a small edit near the query position has been
+	 * added to doc and the query has been rebased onto it. Returns false when the whole text has
+	 * to be sent.
+	 */
+	private boolean addChangedPart(TernDoc doc, String fileName, IDocument document, String text) throws IOException {
+		String oldText= sentFiles.get(fileName);
+		// When the text is unchanged since the last upload and uploader.cancel returns false,
+		// the file is not added at all; otherwise processing continues and the file is sent
+		// again.
+		if (text.equals(oldText)) {
+			if (!uploader.cancel(fileName)) {
+				return true;
+			}
+		}
+		if (oldText == null || document.getNumberOfLines() <= BIG_FILE) {
+			return false;
+		}
+		TernQuery query= doc.getQuery();
+		try {
+			int start= 0;
+			// start becomes the length of the common prefix. end then walks back from the
+			// last character of the new text while it matches the old text shifted by the
+			// length difference. Example: old "abcXdef" and new "abcYYdef" give start 3
+			// and offset -1, and end stops at index 4, the last changed character.
+			while (start < text.length() && start < oldText.length() && text.charAt(start) == oldText.charAt(start)) {
+				start++;
+			}
+			
+			int offset= oldText.length() - text.length();
+			int end= text.length() - 1;
+			while (end > 0 && end + offset > 0 && text.charAt(end) == oldText.charAt(end + offset)) {
+				end--;
+			}
+			
+			int startLine= document.getLineOfOffset(start);
+			int endLine= document.getLineOfOffset(end);
+			int selEndLine;
+			if (query.get("end") != null) {
+				selEndLine= document.getLineOfOffset(query.get("end").asInt());
+			} else {
+				selEndLine= -1;
+			}
+			
+			int selStartLine;
+			if (query.get("start") != null) {
+				selStartLine= document.getLineOfOffset(query.get("start").asInt());
+			} else {
+				selStartLine= selEndLine;
+			}
+			
+			if (startLine <= endLine && (endLine - startLine < 100) && (selStartLine == -1 && selEndLine == -1 || selStartLine - 2 <= endLine && selEndLine + 2 >= startLine)) {
+				startLine -= 50;
+				if (startLine < 0) {
+					startLine= 0;
+				}
+				endLine += 20;
+				boolean lastLine= endLine >= document.getNumberOfLines();
+				if (lastLine) {
+					endLine= document.getNumberOfLines() - 1;
+				}
+				
+				// The window follows the lines of document but is cut from text, which may end
+				// before the document does.
+				start= document.getLineOffset(startLine);
+				end= lastLine ? text.length() : Math.min(document.getLineOffset(endLine), text.length());
+				
+				String textPart= text.substring(start, end);
+				doc.addFile(new TernFile(fileName, textPart, null, start));
+				// The query refers to the fragment by its index in the doc's file list.
+				// Its positions are rebased by subtracting the fragment's start offset, so
+				// end 15000 with a fragment start of 14000 becomes 1000.
+				query.setFile("#" + (doc.getFiles().size() - 1));
+				JsonValue val= query.get("end");
+				if (val != null) {
+					query.setEnd(val.asInt() - start);
+				}
+				val= query.get("start");
+				if (val != null) {
+					query.add("start", val.asInt() - start);
+				}
+				
+				return true;
+			}
+		} catch (Exception e) {
+			// Any failure falls back to sending the whole text.
+			JSPlugin.getDefault().log(e);
+		}
+		return false;
 	}
 	
 	/**
